The pre-handler behaviour should be pinned at the edges of API 26–27: no lookup on 25 or 28, and on 26 a lookup plus forwarding to the handler that the platform method returns. At present a second pre-handler test cannot safely sit beside the first. The first always sets the SDK level to 35 at the end, whatever it was before, and leaves its throwable in the shared recording list. Please cover those edge levels, and have every pre-handler test leave the SDK level, default handler and recorded throwables clean, so results do not depend on test order.

The test name preHandlerIsOnlyLookedUpOnApi26To27 makes a claim about a range, and a range is best checked at its edges. The levels that matter are 25 and 28, just outside, and 26, the first one inside. The existing body probably exercises 27 and whatever level the runner starts with. That would leave a wrong bound in UncaughtHandlerBridge undetected on one side or the other, so I want an explicit case for the edges.

Before adding it, I have to deal with how the present test cleans up. Its finally block writes 35 into SDK_INT as a literal. If the run starts at 35 this is harmless. If it starts at 34, the test finishes with SDK_INT at 35, and anything later in the same process that reads the level gets the wrong one. The file header says the SDK level is put back, which is only true when 35 happens to be the starting value. Reading Build.VERSION.SDK_INT into previousSdk before the try and restoring that makes the statement hold for any start: 34 comes back as 34, and 35 still comes back as 35.

The second obstacle is the forwarded list. It lives in the companion object, so it outlives a single test instance, and its own comment says it is never cleared. The present test asserts that forwarded equals a list holding just its own error, and then leaves that error behind. Suppose another test also forwards one throwable and runs afterwards: it would find two entries where it expects one. In the opposite order the existing assertion would be the one to fail. Calling forwarded.clear() in the finally block of each pre-handler test removes that dependence, and it happens even when an assertion fails midway.

I considered comparing only the last element of forwarded and leaving the list to grow. That would weaken the check, because an extra forward would pass unnoticed. An exact comparison against a one-element list catches both a missing forward and a duplicate, so I keep that form and make the list start empty. A setup method that clears the list would work too, but the finally blocks already exist to undo process-wide state, and this is one more piece of it.

The new test goes through 25 and 28 with a separate bridge for each level. This matters because the result of a lookup is kept in the bridge's _preHandler field, so a shared bridge could carry the outcome of one level into the next. With no lookup the field should still hold the bridge itself, and that is what the assertion compares against. If the upper bound were accidentally dropped, level 28 would trigger a lookup, the field would stop being the bridge, and the message would name API 28.

For 26 the same test expects the opposite: the JVM's Thread lacks the platform method, so the lookup should leave null in the field. If the range began at 27 by mistake, the field would still be the bridge and the assertion would fail. The test then places this class's own preHandler method in the field, dispatches a fresh error, and expects forwarded to contain exactly that error. This confirms that 26 both looks the method up and uses what it returns.

The new test also installs a recording default handler and requires it to stay empty, so a throwable diverted there at any of the three levels would show up. I do not assert what happens at 25 or 28 when a method is already sitting in the field. Such a state probably cannot arise on a real device, where the level is fixed for the life of the process, and pinning it would constrain the bridge for no benefit.

Two comments need to follow the behaviour. The header speaks of the second test alone changing global state, which stops being true with two such tests, and the note on forwarded says it is never cleared. Both should describe the new arrangement. The assertions in the existing test stay as they are; it only gains a saved SDK level and a fuller cleanup.

@@ -1,9 +1,9 @@
 /*
  * Checks two pieces of crash plumbing under Robolectric: that disposing a CallbackDisposable
  * removes only its own callback from a Handler, and how UncaughtHandlerBridge looks up and calls
- * the pre-handler depending on Build.VERSION.SDK_INT. The second test changes process-wide state,
- * the SDK level and the default uncaught handler, and puts both back in a finally block so that
- * later tests run unchanged.
+ * the pre-handler depending on Build.VERSION.SDK_INT. The pre-handler tests change process-wide
+ * state, the SDK level and the default uncaught handler, and each puts both back to what it found
+ * in a finally block so that later tests run unchanged.
  */
 package app.crash
 
@@ -23,8 +23,8 @@
 class CrashGlueTest {
     companion object {
         /**
-         * Only preHandler's handler adds to this list, and it is never cleared, so the last
-         * assertion of the pre-handler test relies on nothing else having added to it.
+         * Only preHandler's handler adds to this list, and every pre-handler test clears it when it
+         * ends, so an assertion on it sees only what its own test forwarded.
          */
         val forwarded = mutableListOf<Throwable>()
 
@@ -48,8 +48,40 @@
     }
 
     @Test
+    fun preHandlerLookupStartsAtApi26AndStopsAfter27() {
+        val previous = Thread.getDefaultUncaughtExceptionHandler()
+        val previousSdk = Build.VERSION.SDK_INT
+        val seen = mutableListOf<Throwable>()
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> seen.add(e) }
+        try {
+            // Each level gets its own bridge, since a lookup is cached in the bridge that made it.
+            for (sdk in listOf(25, 28)) {
+                ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+                val outside = UncaughtHandlerBridge()
+                outside.dispatchToPreHandler(IllegalStateException("api $sdk"))
+                assertEquals("no lookup on API $sdk", outside, ReflectionHelpers.getField<Any>(outside, "_preHandler"))
+            }
+
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 26)
+            val bridge = UncaughtHandlerBridge()
+            bridge.dispatchToPreHandler(IllegalStateException("api 26"))
+            assertEquals("lookup on API 26", null, ReflectionHelpers.getField<Any>(bridge, "_preHandler"))
+            ReflectionHelpers.setField(bridge, "_preHandler", CrashGlueTest::class.java.getMethod("preHandler"))
+            val error = IllegalStateException("forwarded on api 26")
+            bridge.dispatchToPreHandler(error)
+            assertEquals(listOf<Throwable>(error), forwarded)
+            assertEquals(emptyList<Throwable>(), seen)
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", previousSdk)
+            Thread.setDefaultUncaughtExceptionHandler(previous)
+            forwarded.clear()
+        }
+    }
+
+    @Test
     fun preHandlerIsOnlyLookedUpOnApi26To27() {
         val previous = Thread.getDefaultUncaughtExceptionHandler()
+        val previousSdk = Build.VERSION.SDK_INT
         val seen = mutableListOf<Throwable>()
         // A recording default handler catches any throwable the bridge might pass on instead; seen
         // staying empty shows that none is passed on.
@@ -73,8 +105,9 @@
             bridge.dispatchToPreHandler(error)
             assertEquals(listOf<Throwable>(error), forwarded)
         } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", previousSdk)
             Thread.setDefaultUncaughtExceptionHandler(previous)
+            forwarded.clear()
         }
     }
 }
